When a download request carries several files, its progress and result events say only which file they concern. They do not say where that file sits in the request. A listener cannot show "file 2 of 5", build an overall progress bar, or tell when the request's last file has arrived. The only way is to keep its own bookkeeping of the list it handed in.

Both kinds of event should carry the file's position and the request's file count. A single-file request should keep reporting as it does today, and code that builds events itself should keep compiling.

Today `perform` walks `basicFiles` with a for-each loop and hands each file to `downloadBasicFile` together with the executor service. Nothing else goes along, so `downloadBasicFile` knows only the one `BasicFile`. Every event it publishes is built from that file alone: the fresh `DataEvent` for an up-to-date copy, the `ProgressEvent`s inside the copy loop, the non-fresh `DataEvent`s in the three failure catches, and the final fresh `DataEvent`. A subscriber therefore gets the `BasicFile` and either a path or byte counts, but nothing that relates the event to the rest of the request.

For single-file requests this is enough, and most construction sites in the program pass one file. Some requests, though, are built from a whole list; the quiz game request hands `new FileDownloadRequest(files)` to its parent as an inner request. A screen that wants to show how far along such a batch is has two options. It can remember the list it created and look each incoming `BasicFile` up in it, or it can count `DataEvent`s. Both break easily. The event bus delivers to every subscriber of the type, so a count mixes events from unrelated requests. A lookup also fails when the same `BasicFile` appears twice in the list, because both entries match the first position.

The request already knows everything needed. `basicFiles` is a list in constructor order, and the constructor drops null entries, so its size is the number of files that will actually be processed. The wanted outcome is that every event carries a zero-based file index and the file count. The index is the file's position among the non-null files, not among the caller's original arguments. A caller that passes `[a, null, b]` gets a list of two, so `b` is file 1 of 2 and not file 2 of 3. I will state this in the javadoc, because it is the one place where the numbers can surprise someone.

I could store the current index in a field of the request and have `downloadBasicFile` read it. I do not want that. The request already mixes transient injected services with plain state, which suggests it is serialized or handed between threads, and a mutable "current file" field would be one more piece of state that can be stale after a cancel or a retry. Passing the index and count as parameters keeps `downloadBasicFile` a function of its arguments. So `perform` becomes an indexed loop over `basicFiles` that computes the count once and passes `fileIndex` and `fileCount` down. The order of downloads does not change, because the loop visits the same list in the same order.

Inside `downloadBasicFile` the change is mechanical but has to reach every construction site, or the feature is half done. The up-to-date shortcut, the progress send, the three catches that report an older local copy before throwing, and the final fresh event after the streams are closed all get the extra two arguments. I will leave out none of them. A listener that builds an overall display would otherwise get a zero index for exactly the files that were skipped or failed, and that is worse than no index at all.

The event classes get new constructors that take the index and count, plus getters for them. The existing three-argument constructors stay public and delegate with index 0 and count 1. That matters because subscribers and tests elsewhere may construct these events directly, and a single-file request would produce those same values anyway. So an event built the old way describes a single-file request, and it stays true. I do not touch `AbstractDataEvent`; `DataEvent` still passes `isFresh` to `super` exactly as it does now.

On `DataEvent` I also add a convenience check for whether the event belongs to the last file of the request, defined as the index equal to the count minus one. This is the question a batch listener most often asks ("can I move on now?"), and computing it from two getters in every subscriber invites off-by-one mistakes. I keep it off `ProgressEvent`. Progress for the last file does not mean the batch is done, and offering the check there would suggest otherwise.

There is a subtlety around failures. When the request hits an error on, say, file 1 of 3, the catch sends a non-fresh `DataEvent` for file 1 (if an older copy exists) and then throws a `RequestException`. `perform` stops there, so files 2 and 3 produce no events at all, and no event ever answers true to the last-file check. That is correct, since the last file was never processed, but the javadoc should not promise that a last-file event always arrives. Listeners still have to treat the request's failure as the end of the batch. I word the comment so that it describes the event and not the request's outcome.

Cancellation behaves the same way. `checkCancel` at the top of `downloadBasicFile` and inside the copy loop throws before any further events, so the index numbering has no gaps: files before the cancel have their events, and files after it have none.

Two examples show the values. A request built from one `BasicFile` whose local copy is out of date and whose server reports a length of 200000 bytes sends progress events with `done` values of 0, then later multiples of 65536 as the 25 ms throttle allows, and `total` 200000. Each carries index 0 and count 1, and the final `DataEvent` has the new path, is fresh, has index 0 and count 1, and passes the last-file check. Today the same events arrive with the same paths and byte counts and no position; only the two new fields are added. A request built from `[a, b]`, where `a` is already up to date, sends an immediate fresh `DataEvent` for `a` with index 0 of 2, which fails the last-file check. Then come progress events for `b` with index 1 of 2 and a fresh `DataEvent` for `b` with index 1 of 2, which passes it.

Things that must not change: the progress throttle, the rule that `done` trails by the chunk just read, the swap of the old local file for the new one, the `RequestException` types and flags, and the order in which events are sent relative to closing the streams. None of those lines needs to move. The only changes in the copy loop and the catches are the constructor arguments. `equals` and `hashCode` work on the file list and do not see the index, which is right, because the index is a property of an event and not of the request. `getBasicFile` and `getBasicFiles` still return what they return today, so the adapter that compares a new file with `existingRequest.getBasicFile()` is unaffected.

A test should pin down four things. A multi-file request with a null in the middle numbers its events among the non-null files only. An up-to-date file, a downloaded file and a file that fails with an older local copy present all carry the right index and count. The last-file check is true only on the final file's `DataEvent`. And an event built with the old three-argument constructor reports index 0 and count 1. The existing progress test that records the last `ProgressEvent` should keep passing unchanged, since `done` and `total` keep their current values.

@@ -87,8 +87,11 @@
 
     @Override
     public void perform(RequestExecutorService executorService) throws RequestException {
-        for (BasicFile basicFile : basicFiles) {
-            downloadBasicFile(basicFile, executorService);
+        // Each file is downloaded together with its position in basicFiles, so every event it
+        // publishes can tell listeners which file of the request it belongs to.
+        final int fileCount = basicFiles.size();
+        for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
+            downloadBasicFile(basicFiles.get(fileIndex), fileIndex, fileCount, executorService);
         }
     }
 
@@ -114,7 +117,12 @@
         return basicFiles;
     }
 
-    private void downloadBasicFile(BasicFile basicFile, RequestExecutorService executorService) throws RequestException {
+    /**
+     * Downloads one file of the request. fileIndex is the file's zero-based position in
+     * basicFiles and fileCount is the size of that list; both are passed on in every event.
+     */
+    private void downloadBasicFile(BasicFile basicFile, int fileIndex, int fileCount,
+            RequestExecutorService executorService) throws RequestException {
         checkCancel();
 
         if (basicFile == null) {
@@ -124,7 +132,8 @@
         // A local copy that is already up to date is reported as a fresh DataEvent at its existing
         // path, without any network access.
         if (basicFile.isLocalFileUpToDate()) {
-            sendEvent(executorService, new DataEvent(basicFile, basicFile.getLocalPath(), true));
+            sendEvent(executorService,
+                    new DataEvent(basicFile, basicFile.getLocalPath(), true, fileIndex, fileCount));
             return;
         }
 
@@ -168,7 +177,8 @@
                 // event counts only the bytes before the current chunk; an event on the third
                 // chunk of 65536 bytes reports 131072.
                 if (currentTime - lastProgressTime >= 25 && totalLength > 0) {
-                    sendEvent(executorService, new ProgressEvent(basicFile, total, totalLength));
+                    sendEvent(executorService,
+                            new ProgressEvent(basicFile, total, totalLength, fileIndex, fileCount));
                     lastProgressTime = currentTime;
                 }
 
@@ -198,17 +208,20 @@
             // Before failing, an existing older local copy is published as a non-fresh DataEvent;
             // the flag in the thrown exception is true only when no local copy exists.
             if (basicFile.isLocalFilePresent()) {
-                sendEvent(executorService, new DataEvent(basicFile, basicFile.getLocalPath(), false));
+                sendEvent(executorService,
+                        new DataEvent(basicFile, basicFile.getLocalPath(), false, fileIndex, fileCount));
             }
             throw new RequestException(RequestException.Type.Http, !basicFile.isLocalFilePresent(), e.getStatusCode());
         } catch (RestApiNoInternetException e) {
             if (basicFile.isLocalFilePresent()) {
-                sendEvent(executorService, new DataEvent(basicFile, basicFile.getLocalPath(), false));
+                sendEvent(executorService,
+                        new DataEvent(basicFile, basicFile.getLocalPath(), false, fileIndex, fileCount));
             }
             throw new RequestException(RequestException.Type.NoInternet, !basicFile.isLocalFilePresent());
         } catch (RestApiException | IOException e) {
             if (basicFile.isLocalFilePresent()) {
-                sendEvent(executorService, new DataEvent(basicFile, basicFile.getLocalPath(), false));
+                sendEvent(executorService,
+                        new DataEvent(basicFile, basicFile.getLocalPath(), false, fileIndex, fileCount));
             }
             // Write errors become NoStorage and all other IO or REST errors become Network, with
             // the same fallback to an existing local copy.
@@ -237,22 +250,54 @@
 
         if (newPath != null) {
             // The fresh DataEvent is sent only after both streams are closed.
-            sendEvent(executorService, new DataEvent(basicFile, newPath, true));
+            sendEvent(executorService, new DataEvent(basicFile, newPath, true, fileIndex, fileCount));
         }
     }
 
     /**
      * Fresh when it holds a newly downloaded or already up-to-date file; not fresh when it points
-     * at an older copy left in place by a failed download.
+     * at an older copy left in place by a failed download. The file index and count place the
+     * file among the request's non-null files; an event built without them describes a
+     * single-file request.
      */
     public static class DataEvent extends AbstractDataEvent {
         private final BasicFile basicFile;
         private final String localPath;
+        private final int fileIndex;
+        private final int fileCount;
 
         public DataEvent(BasicFile basicFile, String localPath, boolean isFresh) {
+            this(basicFile, localPath, isFresh, 0, 1);
+        }
+
+        public DataEvent(BasicFile basicFile, String localPath, boolean isFresh, int fileIndex, int fileCount) {
             super(isFresh);
             this.basicFile = basicFile;
             this.localPath = localPath;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Zero-based position of the file among the request's non-null files.
+         */
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        /**
+         * Number of non-null files in the request.
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * True when this event belongs to the request's last file. A request that fails or is
+         * canceled on an earlier file sends no event for its last file.
+         */
+        public boolean isLastFile() {
+            return fileIndex == fileCount - 1;
         }
 
         public BasicFile getBasicFile() {
@@ -266,17 +311,40 @@
 
     /**
      * Byte counts for a file in transit: done trails the real count by the chunk just read, and
-     * total is the length the server reported.
+     * total is the length the server reported. The file index and count place the file among the
+     * request's non-null files; an event built without them describes a single-file request.
      */
     public static class ProgressEvent {
         private final BasicFile basicFile;
         private final long done;
         private final long total;
+        private final int fileIndex;
+        private final int fileCount;
 
         public ProgressEvent(BasicFile basicFile, long done, long total) {
+            this(basicFile, done, total, 0, 1);
+        }
+
+        public ProgressEvent(BasicFile basicFile, long done, long total, int fileIndex, int fileCount) {
             this.basicFile = basicFile;
             this.done = done;
             this.total = total;
+            this.fileIndex = fileIndex;
+            this.fileCount = fileCount;
+        }
+
+        /**
+         * Zero-based position of the file among the request's non-null files.
+         */
+        public int getFileIndex() {
+            return fileIndex;
+        }
+
+        /**
+         * Number of non-null files in the request.
+         */
+        public int getFileCount() {
+            return fileCount;
         }
 
         public BasicFile getBasicFile() {
